When a list screen's view is destroyed and built again while the fragment lives on, the list starts over. Every page the reader had loaded is dropped for the first one, behind a progress bar and a new request. Layouts without a swipe layout fare worse: the same items are added a second time.

A rebuilt view should show all pages already held, without a new request, and loading more should continue where it stopped, even if a page was still on its way. Screens without a swipe layout, with nothing held or on another subsection should still reload, without repeating items.

The trouble starts at the end of onCreateView, which always calls showProgressBar and loadData. The method runs once per view, not once per fragment. A fragment whose view is torn down, in a pager or on the back stack, keeps its fields and gets a second onCreateView, so the request for the first page goes out again even though the held list is intact.

What happens next depends on the swipe layout. The new one is neither refreshing nor loading more, so itemsRetrieved falls into its last branch, clears the held list and takes the answer as the whole content. Suppose pages hold 10 items and the reader has loaded three. The list has 30 items before the view goes away and 10 after it returns, and mNextPage goes back to whatever follows the first page.

With no swipe layout, the clearing block is skipped altogether. The first answer adds 10 items to an empty list, and after a rebuild the same 10 are added again, so the adapter receives 20 with each item twice. A third view makes it 30. This is the same root cause, a load per view, with a different symptom.

The held list is already the right content, so the natural answer is to reuse it. I want onCreateView to decide once whether the held pages can serve the new view, and to load only if they cannot. They can serve if the new view has a swipe layout, an earlier answer started the list, the subsection is the one that answer was stored under, and the list is not empty. An empty section therefore still asks again.

I tie reuse to the swipe layout on purpose. With it, the reader can pull to refresh when the items feel old. Without it, the rebuilt view is the only moment this class fetches anything fresh, so keeping the items there would freeze the screen. Those layouts go on loading for each view, but the first answer after onCreateView has to replace the list. I mark that by forgetting the stored first answer before the load: a swipe-less layout with nothing stored replaces, and otherwise it appends as it does now.

It would be simpler to clear the held list right before reloading, but I don't want that. The adapter survives in mRecyclerAdapter and still shows its old rows while the request runs, and subclasses probably look into the held list when a cell is tapped. An emptied list behind visible rows invites an index error. Replacing at the moment the answer arrives keeps the two in step, and a failed reload leaves everything as it was.

Showing the held items needs more than a call to onUpdateAdapterData. The two Twitter list fragments, banner and photo, override itemsRetrieved as well as onCreateView, and they probably fill parts of their own view from the container. If a rebuilt view never got that call, such a header could stay blank. So I replay through itemsRetrieved with the container that last started the list, and a flag makes the base method leave the list and the next page alone during that call. An override gets a first-page container, much as a reload gives it today.

Timing matters too. If I replayed inside the base onCreateView, an override that sets up its views after calling super would get the callback before those views exist. onViewCreated runs once the whole onCreateView chain has returned, so the replay belongs there. It also precedes the point where the framework restores saved view state, so the scroll position probably comes back as well, though that depends on the RecyclerView class and I would check it on a device.

Skipping the reload opens one hazard I have to close. If a load-more is still running when the view is replaced, its answer meets a new swipe layout that is not loading anything, and it would count as a plain load. With 20 items held, a late page of 10 would wipe them and leave only 10. Today the extra first-page request may paper over this, but after the change nothing would.

The old swipe layout still knows the answer at that moment, because mSwipeLayout is only reassigned partway through onCreateView. I read isLoadingMore from it before the assignment and carry the fact in a field, which makes the next answer append unless a refresh is running. The late page then gives 30 items. The field also feeds into the next reading, so a second rebuild before the answer arrives does not lose it.

While that page is on its way, load-more on the new swipe layout must stay off, or the reader could ask for the same page twice. Enabling load-more therefore depends on a non-null mNextPage and on no carried page. Success turns it back on through itemsRetrieved. Failure has to do so as well, so itemsNotRetrieved drops the carried state and recomputes the setting; otherwise one failed request would disable load-more for the rest of that view.

Some ambiguity remains, because the callbacks do not say which request they answer. A refresh pulled while an older page is running can still be matched to the wrong answer, and on a layout without a swipe layout two first loads in flight at once still end in an append. Both exist in the present code. Solving them needs a request identity from DataManager, which goes beyond this class.

UsersListFragment and WidgetsListFragment override loadData, so I cannot assume every screen's first page passes through itemsRetrieved. That is why reuse depends on a stored container and not just on a non-empty list: a subclass that fills the list its own way never gets one from its first page and goes on loading for every view. With a swipe layout, a load-more answer in such a screen still appends as it does now, and it does not store a container either.

The tests I want build the view twice on one fragment. With a swipe layout and 30 held items, the second view should make no getItems call, give the adapter 30 items and enable load-more exactly when a next page exists. Without a swipe layout, two answers of 10 across two views should leave 10. A load-more answer arriving after the rebuild should append, and its failure should switch load-more back on. A changed subsection index and an empty held list should each lead to a fresh load, and a refresh afterwards should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list screen. onCreateView inflates the subclass layout into the parent's
  * content view, binds the subclass adapter to the RecyclerView with id list, and hooks up the
- * navbar and the swipe layout. It then shows a progress bar and asks DataManager for items.
+ * navbar and the swipe layout. It then shows a progress bar and asks DataManager for items, unless
+ * the fragment still holds the pages of an earlier view; onViewCreated replays those through
+ * itemsRetrieved without a new request.
  * DataManager answers through itemsRetrieved or itemsNotRetrieved, which stop whichever spinner is
  * running; on success they rebuild the held item list and push a copy to the adapter. Subclasses
  * supply the adapter through generateAdapter and handle taps in processOnCellClick, which
@@ -35,6 +37,7 @@
  * This Fragment is just a easy way to create list menus in a faster and less verbose way. It uses:
  * <li>GBRecyclerView</li>
  * <li>Swipe to Load, Swipe to Refresh functionality</li>
+ * <li>Loaded pages that survive a rebuild of the view, for layouts with a swipe layout</li>
  * 
  */
 public abstract class AbsBaseListFragment extends SimpleMulticatListFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
@@ -47,6 +50,18 @@
     private GBBaseRecyclerAdapter mRecyclerAdapter;
 
     protected GBRecyclerView mRecyclerView;
+
+    // The answer that last started the held list anew, and the subsection it was stored under.
+    // Null until such an answer arrives, and again while onCreateView waits for a fresh one.
+    private IDataManager.ItemsContainer mFirstPageContainer;
+    private int mHeldSubsectionIndex;
+
+    // Set by onCreateView when onViewCreated has to replay the held pages into the new view.
+    private boolean mRestorePending;
+    // Set only during that replay, so that itemsRetrieved leaves the held list alone.
+    private boolean mRestoringItems;
+    // Set while a load-more started in an earlier view is still unanswered.
+    private boolean mAppendOnNextAnswer;
 
     public AbsBaseListFragment() {
         super();
@@ -92,6 +107,10 @@
         }
         attachNavbarToScroll(mRecyclerView);
 
+        // The swipe layout of the previous view still knows whether a load-more was running when
+        // that view went away, so it is asked before the field is reassigned.
+        final boolean loadMoreInFlight = mAppendOnNextAnswer
+                || (mSwipeLayout != null && mSwipeLayout.isLoadingMore());
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
         if (mSwipeLayout != null) {
             // The swipe layout is styled from the section, the category template and the navbar
@@ -104,12 +123,48 @@
         else {
             GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
         }
-        // The progress bar stays visible until one of the two DataManager callbacks hides it.
-        showProgressBar();
-        loadData();
+
+        mRestorePending = canRestoreItems();
+        mAppendOnNextAnswer = mRestorePending && loadMoreInFlight;
+        if (!mRestorePending) {
+            // The held items stay until the answer arrives, because the adapter may still show
+            // them. Forgetting the first page makes that answer replace them.
+            mFirstPageContainer = null;
+            // The progress bar stays visible until one of the two DataManager callbacks hides it.
+            showProgressBar();
+            loadData();
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The replay waits until here so that subclasses have finished their own onCreateView. It
+        // goes through itemsRetrieved because subclasses may fill their views from there.
+        if (mRestorePending) {
+            mRestorePending = false;
+            mRestoringItems = true;
+            try {
+                itemsRetrieved(mFirstPageContainer);
+            }
+            finally {
+                mRestoringItems = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the held pages can fill a new view without asking DataManager again. Without a
+     * swipe layout the user has no way to refresh, so such a layout always loads.
+     */
+    private boolean canRestoreItems() {
+        return mSwipeLayout != null
+                && mFirstPageContainer != null
+                && mHeldSubsectionIndex == mSubsectionIndex
+                && !getmItemsList().isEmpty();
     }
 
     protected void loadData() {
@@ -120,31 +175,11 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         hideProgressBar();
-        // A refresh or a plain load replaces the held items, and a load-more appends to them.
-        // Without a swipe layout nothing is cleared, so new items are added to what is already
-        // held. For example, with 20 items held, a load-more page of 10 gives the adapter 30
-        // items, while a refresh that returns 10 gives it 10.
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
-            }
-            else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-            else {
-                getmItemsList().clear();
-            }
-        }
-
-        // A null next page turns load-more off on the swipe layout, and a non-null one turns it
-        // back on.
-        mNextPage = container.nextPage;
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
-        }
-
-        getmItemsList().addAll(container.items);
+        // During a replay the held list and the next page are already complete.
+        if (!mRestoringItems) {
+            holdItems(container);
+        }
+        updateLoadMoreEnabled();
         // The adapter gets a new ArrayList, so later clear and addAll calls on the held list do
         // not change the list the adapter was handed.
         onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
@@ -152,9 +187,45 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // On failure the held items and the next page stay as they are; only the progress bar and
-        // the active spinner are reset.
+        // On failure the held items and the next page stay as they are; only the progress bar, the
+        // active spinner and a load-more carried over from an earlier view are reset.
         hideProgressBar();
+        stopSwipeSpinner();
+        if (mAppendOnNextAnswer) {
+            mAppendOnNextAnswer = false;
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Takes an answer of DataManager into the held list and remembers its next page.
+     */
+    private void holdItems(IDataManager.ItemsContainer container) {
+        // A refresh or a plain load replaces the held items, and a load-more appends to them, also
+        // when it was started in an earlier view. Without a swipe layout the first answer after
+        // onCreateView replaces and later ones append. For example, with 20 items held, a
+        // load-more page of 10 gives 30 items, while a refresh that returns 10 gives 10.
+        final boolean append;
+        if (mSwipeLayout == null) {
+            append = mFirstPageContainer != null;
+        }
+        else {
+            append = !mSwipeLayout.isRefreshing()
+                    && (mSwipeLayout.isLoadingMore() || mAppendOnNextAnswer);
+        }
+        mAppendOnNextAnswer = false;
+        stopSwipeSpinner();
+
+        if (!append) {
+            getmItemsList().clear();
+            mFirstPageContainer = container;
+            mHeldSubsectionIndex = mSubsectionIndex;
+        }
+        getmItemsList().addAll(container.items);
+        mNextPage = container.nextPage;
+    }
+
+    private void stopSwipeSpinner() {
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
@@ -165,6 +236,14 @@
         }
     }
 
+    private void updateLoadMoreEnabled() {
+        // A null next page turns load-more off. It is also off while a page asked for in an earlier
+        // view is on its way, so that the same page is not requested twice.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null && !mAppendOnNextAnswer);
+        }
+    }
+
     /**
      * Set the margins of the template
      */
@@ -197,7 +276,8 @@
      * Override this method in subclasses to update the list view data
      */
     protected void onUpdateAdapterData(final List<Object> listData) {
-        // Receives the whole accumulated list, not just the latest page, on every successful load.
+        // Receives the whole accumulated list, not just the latest page, on every successful load
+        // and when the held pages are replayed into a rebuilt view.
         getRecyclerAdapter().addListData(listData, true);
     }
 
